The action bar is restyled for every navigation destination, and a dialog destination is treated as if it were a full screen. If a dialog opens over the dashboard, an up arrow appears on the bar behind it. If one opens over the chat screen, the avatar disappears while the dialog is up. The bar should keep matching the screen the user still sees under the dialog, including when the activity is recreated with the dialog open. Ordinary screens must look exactly as they do today, and closing a dialog must leave the right style in place.

The destination listener decides the look of the action bar from `destination.id` alone. It has a branch for `chatFragment`, a branch for `dashboardFragment`, and an `else` branch that clears the icon and turns the up arrow on. That `else` branch is meant for the other full screens, but it also catches anything else that the controller reports as a destination.

Dialog destinations are reported to this listener like any other. In the navigation library they implement `FloatingWindow`, which marks a destination that is drawn over another one without replacing it. The toolbar therefore still belongs to the screen below, yet the listener styles it for the dialog. As far as I know, the library's own action bar listener ignores `FloatingWindow` destinations, so the title keeps following the screen below while the icon and arrow set here do not. I still have to check which dialogs the navigation graph declares, but the rule should hold for any of them.

Take a dialog opened from the dashboard. Under the present lines its id matches neither `chatFragment` nor `dashboardFragment`, so `setDisplayHomeAsUpEnabled(true)` runs and an arrow appears on a screen that is meant to have none. With the change, the destination is a `FloatingWindow`, so the previous back stack entry supplies `dashboardFragment`. The dashboard branch then runs and the arrow stays off. For a dialog over the chat screen, the present lines call `setIcon(null)` and drop the avatar. The new lines resolve to `chatFragment` and set `R.drawable.avter_ic` again.

The simplest fix would be to return early for every `FloatingWindow` and leave the bar alone. That works while the activity stays alive, because the bar already carries the right style when the dialog opens. It fails after a recreation, such as a rotation with the dialog open. The controller calls a newly added listener at once with the current destination, which is then the dialog, and an early return would leave the new bar without the style of the screen below. Looking up that screen through `previousBackStackEntry` covers both situations with one rule, and it needs no extra field to remember the last screen.

One dialog can also sit directly on top of another. The previous entry is then itself a `FloatingWindow`, and styling the bar for it would bring the same fault back. In that case, and when there is no previous entry at all, I leave the bar as it is. For two dialogs opened in a live activity this is correct, since the first one already kept the style of the screen below. After a recreation with two dialogs stacked, the bar waits for the next destination change before it gets its style. I accept that rather than walk the whole back stack for such a rare state.

I move the three branches into a private `styleActionBar`, so that finding the screen and styling for it sit together and `onCreate` only hands over the controller and the destination. The order of calls inside each branch must not change. The chat branch in particular turns the arrow off, sets the icon and then turns the arrow on again, because of the toolbar layout problem that its comment describes. That comment moves along with the code.

For an ordinary destination `screen` is the destination itself, so the same branch runs with the same calls as now. Closing a dialog makes the controller report the screen below, which takes its normal branch. One small side effect is that opening a dialog over the chat screen runs the chat branch once more, so its `println` message is printed again. The action bar calls there can safely be repeated.

A test should open a dialog destination over the dashboard and check that the bar shows no up arrow, then do the same over the chat screen and check that the icon is still there. Both cases should be repeated after recreating the activity with the dialog open, because that is where a plain early return would fail. A further case should navigate to another full screen and check that the arrow is shown and the icon is cleared, which pins the `else` branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph under a toolbar used as the action bar, with an ad banner below it. A
- * destination listener restyles the action bar for each screen, and up navigation goes through the
+ * destination listener restyles the action bar for each screen, and a dialog destination keeps the
+ * style of the screen beneath it. Up navigation goes through the
  * same controller and top-level configuration. The navController and appBarConfiguration fields
  * are set in onCreate and read with !! afterwards, so onSupportNavigateUp relies on onCreate
  * having run first.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -41,30 +44,40 @@
         // listener below is added to.
         navController = navHostFragment.navController
         navController!!.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id== R.id.chatFragment)  {
-                // MaterialToolbar 1.6.0 cannot lay out a logo placed after the up arrow (whose
-                // drawable has no constant state), so the arrow is put back after the logo.
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                supportActionBar!!.setIcon(R.drawable.avter_ic)
-                supportActionBar!!.setDisplayShowHomeEnabled(true)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                println("MainActivity.onCreate   chat is called")
-            } else if (destination.id== R.id.dashboardFragment)  {
-                // Clearing the icon removes the avatar left over from the chat screen.
-                supportActionBar!!.setIcon(null)
-                supportActionBar!!.setDisplayShowHomeEnabled(true)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            } else{
-                supportActionBar!!.setIcon(null)
-                supportActionBar!!.setDisplayShowHomeEnabled(true)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
+            styleActionBar(controller, destination)
         }
         // Asks the ad engine for the messaging token and puts its banner view into the layout's
         // banner container.
         MainActivityEngine.getFCMToken()
         binding?.adsBanner?.addView(MainActivityEngine.showBannerAd(this))
     }
+    // A dialog destination floats over another screen, so the bar is styled for the screen under it.
+    // If there is no such screen directly below the dialog, the bar is left as it is.
+    private fun styleActionBar(controller: NavController, destination: NavDestination) {
+        val screen = if (destination is FloatingWindow) controller.previousBackStackEntry?.destination else destination
+        if (screen == null || screen is FloatingWindow) {
+            return
+        }
+        if (screen.id== R.id.chatFragment)  {
+            // MaterialToolbar 1.6.0 cannot lay out a logo placed after the up arrow (whose
+            // drawable has no constant state), so the arrow is put back after the logo.
+            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+            supportActionBar!!.setIcon(R.drawable.avter_ic)
+            supportActionBar!!.setDisplayShowHomeEnabled(true)
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            println("MainActivity.onCreate   chat is called")
+        } else if (screen.id== R.id.dashboardFragment)  {
+            // Clearing the icon removes the avatar left over from the chat screen.
+            supportActionBar!!.setIcon(null)
+            supportActionBar!!.setDisplayShowHomeEnabled(true)
+            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        } else{
+            supportActionBar!!.setIcon(null)
+            supportActionBar!!.setDisplayShowHomeEnabled(true)
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         return NavigationUI.navigateUp(navController!!, appBarConfiguration!!)
